On the RSI settings panel, every step of a drag rebuilds the theme colours and gives the bar a new track, thumb and padding, although only the number has changed. That is wasted work in the middle of a gesture, and it replaces the thumb under the user's finger. Each bar should take its themed look once, the first time it reports a position, and keep it while the panel is open. The handler also treats a fourth bar as a period, though RSI has only three, so such a bar would crash the panel. It should be styled like any other unknown bar.

onProgressChanged does two jobs that have different lifetimes. Turning a position into a period has to happen on every call, because the number changes on every call. Dressing the bar in its theme drawables only has to happen once, because nothing about the look depends on the progress. Today both run together, so each callback constructs a ChartThemeColors from the base context, then calls setProgressDrawable, setThumb and setPadding on the bar that is moving.

The cost lands at the worst moment. A SeekBar reports progress continuously during a drag, so moving sb1 through twenty positions builds twenty ChartThemeColors objects and swaps the track and the thumb twenty times, always for the same look. The thumb being replaced is the one the user is holding, and each swap makes the widget work out its drawable state and position again. The padding values, 50 and 60, are identical every time, so repeating that call achieves nothing either.

The second problem sits in the same switch. There is a case for sb4 that reads editTexts[3] and minValues[3], but getLayoutId gives minValues exactly three entries, one for each of RSI1, RSI2 and RSI3. If a bar with that id ever reports to this listener, the read of minValues[3] cannot succeed, and the panel goes down with an index exception. Whether setting_rsi contains such a bar still has to be checked; probably it does not, and the case is simply wrong for a panel with three periods. The default branch already shows the sensible treatment of a bar that drives no period: style it and leave the texts alone.

The obvious cheaper repair is to build one ChartThemeColors, keep it in the existing seekStyle field and go on assigning its drawables. I reject that because the three bars would then receive the very same Drawable instances. A Drawable carries its own bounds, level and callback, so bars sharing one would disturb each other: moving one could redraw another's track at the wrong level. The present code avoids this by accident, since each call makes a fresh set. I want to keep that property, so each bar still gets its own ChartThemeColors, only once.

Styling all bars up front, when the panel is created, would also be clean, but it depends on when the base class inflates the layout and finds the bars, and I would have to check that first. Staying inside the progress callback keeps the moment of first styling where it is now: the first report from a bar dresses it, just as today. Only the repeats disappear.

To remember which bars are done I use a set of the SeekBar objects themselves, not a flag per index. Views compare by identity, so a newly inflated bar counts as new and gets styled even if it has a familiar id. It also covers bars with no period, which have no index to hang a flag on. The bar goes into the set before the drawables are assigned, so if assigning them ever led to another progress callback, that inner call would find the bar already registered and would not style it again. The seekStyle field then has no reason to outlive the call and becomes a local variable.

With styling out of the way, the cases differ only in a number, so the switch can shrink to a lookup from view id to period position, answering -1 for anything that is not sb1, sb2 or sb3. The text update then exists in one line, and sb4 falls into the same path as any unknown id. The pairing described in the getLayoutId comment now has one place in code, and the comment can point to it.

Taking sb2 at progress 10, the present code writes 2 + 10, so the field shows 12, and restyles the bar; moving on to 15 writes 17 and restyles it again. Under the new lines the texts are the same 12 and 17, but only the first of the two calls builds theme colours. For a bar with id sb4 at progress 10, the present code throws on the array read, while the new code writes no text and styles the bar.

One behaviour does shift. Since the theme is read from the base context on every call today, a theme switched while this panel stays alive would show up on the next drag; afterwards a styled bar keeps its look. The launcher and the K-line indicator screen both open this panel through an intent, so a reopened panel is probably a new instance with an empty set, and it picks up the current theme.

A test should pin down that the texts follow the minimum plus progress for all three bars, that a second callback on the same bar leaves its thumb and progress drawable as the same instances, that two different bars hold different drawable instances, and that a bar with an unrelated id or sb4 changes no text and raises nothing.

@@ -2,10 +2,13 @@
  * Settings panel for the three RSI periods, each bounded by 2 and 100. getLayoutId fills the
  * inherited min, max, name and default arrays as it returns the layout id. onProgressChanged turns
  * a position on sb1, sb2 or sb3 into a period by adding that bar's minimum, shows it in the edit
- * text of the same index, then restyles the bar. Header details come from onInitMenu and
- * onBindHeader, and accept forwards offered views to handleButton.
+ * text of the same index, and gives a bar its theme drawables the first time it reports. Header
+ * details come from onInitMenu and onBindHeader, and accept forwards offered views to handleButton.
  */
 package com.icbc.invest.view.sub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.Menu;
@@ -28,12 +31,13 @@
 public class SettingRsi extends BaseSettingIndicate implements
 		SeekBar.OnSeekBarChangeListener, ViewPredicate, HeaderMenuListener {
 	
-	private ChartThemeColors seekStyle;
+	// Bars that already carry their theme drawables.
+	private final Set<SeekBar> styledBars = new HashSet<SeekBar>();
 
 	@Override
 	protected int getLayoutId() {
-		// Index i pairs with seek bar sb(i+1) and edit text i; the defaults 6, 12 and 24 all sit
-		// inside the shared range of 2 to 100.
+		// Index i pairs with seek bar sb(i+1), see periodIndex, and edit text i; the defaults 6, 12
+		// and 24 all sit inside the shared range of 2 to 100.
 		minValues = new int[] { 2 ,2,2};
 		maxValues = new int[] { 100, 100,100 };
 		paramNames = new String[] { "RSI1","RSI2", "RSI3"};
@@ -75,44 +79,39 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Theme drawables come from a ChartThemeColors made anew from the base context on each
-		// call.
-		seekStyle = new ChartThemeColors(getBaseContext());
-		
+		int index = periodIndex(seekBar);
+		if (index >= 0) {
+			// Progress counts up from the minimum, so a sb2 progress of 10 gives 2 + 10 = 12, its
+			// default.
+			editTexts[index].setText(String.valueOf(minValues[index] + progress));
+		}
+		styleOnce(seekBar);
+	}
+
+	// Index of the period the bar drives, or -1 if it drives none of the three.
+	private int periodIndex(SeekBar seekBar) {
 		switch (seekBar.getId()) {
 		case R.id.sb1:
-			// Progress counts up from the minimum, so a sb2 progress of 10 gives 2 + 10 = 12, its
-			// default.
-			editTexts[0].setText(String.valueOf(minValues[0] + progress));
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
+			return 0;
 		case R.id.sb2:
-			editTexts[1].setText(String.valueOf(minValues[1] + progress));
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
+			return 1;
 		case R.id.sb3:
-			editTexts[2].setText(String.valueOf(minValues[2] + progress));
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
-		case R.id.sb4:
-			editTexts[3].setText(String.valueOf(minValues[3] + progress));
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			break;
+			return 2;
 		default :
-			seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
-			seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
-			seekBar.setPadding(50, 0, 60, 0);
-			
-			break;
+			return -1;
 		}
+	}
+
+	private void styleOnce(SeekBar seekBar) {
+		if (!styledBars.add(seekBar)) {
+			return;
+		}
+		// Made anew for each bar: a Drawable holds its own bounds and level, so bars must not
+		// share one.
+		ChartThemeColors seekStyle = new ChartThemeColors(getBaseContext());
+		seekBar.setProgressDrawable(seekStyle.brightProgressBarDrawable);
+		seekBar.setThumb(seekStyle.brightSeekbarThumbDrawable);
+		seekBar.setPadding(50, 0, 60, 0);
 	}
 
 	@Override
